When something asks the portfolio screen to open on a particular account category, such as futures, the request only works if the screen is attached and its pages are already in place. If it arrives before the screen is attached it is ignored. If it arrives while logged out, or after a login but before the screen resumes, it acts on pages that are about to be replaced. The user then has to find the tab by hand. Such a request should take effect as soon as the account pages are ready. Requests made while the pages are ready should behave as they do now.

The screen learns which account category to show through onTabNavigationChanged. For a TabMainPortfolios event it looks up an AccountCategory from argumentType2 and hands it to subAccountView.setCurSelectedTargetTab. That is a one-shot call: nothing in the handler records what was asked for. If the moment is wrong, the wish is gone, and nothing later in the life of the screen can honour it.

There are two kinds of wrong moment. The first is explicit: when isAdded() is false the handler returns before it even looks at the argument. The second is quieter. A login message only raises pendingLoginRefresh, and the pages are rebuilt by loadFragments() in the next onResume. A request that lands between the two is applied to the old pages, and the rebuild then replaces them. The same goes for a request made while logged out, since the account pages are only built for a logged-in user.

Take an event whose argumentType2 resolves to AccountCategory.IndexFutures, on a screen with a stock tab followed by a futures tab, arriving while pendingLoginRefresh is true. Today setCurSelectedTargetTab(IndexFutures) runs at once, then onResume calls loadFragments() and clears the flag, and nobody mentions futures again; the fresh pager probably opens on the stock tab. With the change, the immediate call still happens, but IndexFutures is also kept in pendingTargetCategory. After the rebuild, onResume calls setCurSelectedTargetTab(IndexFutures) once more and empties the field.

Now take the same event with the fragment not attached. Today the early return discards it. With the change, the category is kept and the view is left alone, because the immediate selection still requires isAdded(). Once the fragment is attached and initData has loaded its pages, the kept category is selected there. If a login refresh is still outstanding at that point, initData leaves it alone and onResume picks it up after the rebuild.

The simplest alternative would be to drop the isAdded() guard and call the view directly. That does nothing for the login case, and it would touch views at a time when they may not exist. Another would be to rebuild the pages right away when a request finds pendingLoginRefresh set. That moves fragment work out of onResume, where the screen deliberately does it, and still leaves the detached case unsolved. Keeping one category and replaying it fits the existing pattern, which already holds a login in a flag until the screen resumes.

What matters most is a precise meaning for ready. I want all of these to hold: the fragment is attached, the user is logged in, no login rebuild is outstanding, the sub-account view is bound, and there is at least one page. The isAdded() test comes first so that the login check is not made on a detached fragment. Because onResume clears pendingLoginRefresh before it asks for the replay, the check passes straight after a successful rebuild. If the login flag was raised but the user turns out not to be logged in, the category stays held for a later attempt.

The replay belongs before refreshCategoryAccountInfo() in onResume. That refresh presumably fills in account details for the tab in view, so the selection should be settled by then. When nothing is held, the replay does nothing, so an ordinary resume does not disturb a tab the user has picked. Clearing the field before making the selection also means one request is replayed at most once.

An unknown argumentType2 can make the lookup yield null, and the present handler passes that null on to the view. I keep that for an attached screen, since the view may give it a meaning. I do not let a null overwrite a held category, though: a plain visit to the portfolio tab names no account and should not cancel an earlier specific request. When two specific requests arrive early, the later one wins. A specific request that arrives when everything is ready clears whatever was held.

One consequence is worth accepting knowingly. If someone asks for futures while logged out with old pages still on screen, then moves to another tab by hand, the replay after login brings futures back. Tracking manual swipes would need a listener on the pager for a narrow case, and the explicit request is a reasonable thing to honour once. A category that has no page under the current configuration goes to the view exactly as it does today; how the view treats that still has to be checked.

Tests should pin down a request before attachment that is selected after the pages load, and a request between the login message and onResume that is selected after the rebuild and before the account refresh. They should also show that a second resume makes no further selection, that a null category leaves a held one in place, and that a request on a ready screen reaches the view exactly once.

@@ -3,6 +3,8 @@
  * account categories and creates one child page for each stock, stock-options or futures channel
  * it finds. It then attaches those pages to a view pager, whose tabs are set up by the sub-account
  * switch view. A login message only sets a flag, and the pages are rebuilt on the next onResume.
+ * A request to show one account category that comes before the pages are ready is kept and
+ * carried out once they are.
  * Settings and theme refreshes are passed on to the child pages, and the header's search icon is
  * redrawn.
  */
@@ -54,6 +56,11 @@
 	 * causes one rebuild.
 	 */
 	private boolean pendingLoginRefresh = false;
+	/**
+	 * Account category asked for while the pages were not ready; null when nothing is waiting.
+	 * The latest request that names a category wins.
+	 */
+	private AccountCategory pendingTargetCategory;
 	private PageHeaderControl pageHeader;
 
 	public PortfoliosEntranceFragment() {
@@ -69,6 +76,7 @@
 	public void initData() {
 		super.initData();
 		loadFragments();
+		showPendingTargetCategory();
 	}
 
 	/**
@@ -247,6 +255,8 @@
 			loadFragments();
 			pendingLoginRefresh = false;
 		}
+		// Comes after the flag is cleared, because a pending rebuild counts as not ready.
+		showPendingTargetCategory();
 		if(subAccountView != null){
 			subAccountView.refreshCategoryAccountInfo();
 		}
@@ -260,10 +270,8 @@
 	public void onTabNavigationChanged(ActivityLaunchArgument argument) {
 		super.onTabNavigationChanged(argument);
 		
-		// Ignores tab events while the fragment is not attached.
-		if (!isAdded()) {
-            return;
-        }
+		// The event may come before the fragment is attached; requestTargetCategory then only
+		// keeps the category and leaves the views alone.
 		
 		if (argument != null) {
             TabType tabType = TabType.getTabType(argument.getArgumentType());
@@ -272,11 +280,43 @@
             // argumentType2; that lookup result is passed on even if it is null.
             if (tabType != null && tabType == TabType.TabMainPortfolios) {
             	AccountCategory targetAccountCategory = AccountCategory.getAccountCategory(argument.getArgumentType2());
-            	if (subAccountView != null) {
-            		subAccountView.setCurSelectedTargetTab(targetAccountCategory);
-            	}
+            	requestTargetCategory(targetAccountCategory);
             }
 		}
+	}
+
+	/**
+	 * Selects the category now if the fragment is attached, and also keeps it for later when the
+	 * pages are missing or about to be rebuilt. A null category never replaces a kept one.
+	 */
+	private void requestTargetCategory(AccountCategory targetAccountCategory) {
+		if (targetAccountCategory != null) {
+			pendingTargetCategory = arePagesReady() ? null : targetAccountCategory;
+		}
+		if (isAdded() && subAccountView != null) {
+			subAccountView.setCurSelectedTargetTab(targetAccountCategory);
+		}
+	}
+
+	/**
+	 * Selects the kept category once the pages are ready, and forgets it so that later resumes
+	 * do not override the tab the user has chosen.
+	 */
+	private void showPendingTargetCategory() {
+		if (pendingTargetCategory == null || !arePagesReady()) {
+			return;
+		}
+		AccountCategory targetAccountCategory = pendingTargetCategory;
+		pendingTargetCategory = null;
+		subAccountView.setCurSelectedTargetTab(targetAccountCategory);
+	}
+
+	/**
+	 * True when the account pages are loaded and no login rebuild is waiting to replace them.
+	 */
+	private boolean arePagesReady() {
+		return isAdded() && isLogin() && !pendingLoginRefresh
+				&& subAccountView != null && !Utils.isNullOrEmpty(fragments);
 	}
 	
 }
